Switching back to the home tab through the tab handler always reloads the fixed home page in homeWebView. A user who has browsed from the home page to a product or category and then moves to another tab loses that place when coming back. The page is reloaded, and the scroll position and in-page history are gone. The handler should also let the app show the home tab and keep whatever page the home web view already holds. The tab bar and view visibility should match the existing home switch. The current reloading behaviour must stay available unchanged.

Today the handler reacts to three what codes. Codes 8 and 0 hide and show the bottom bar. Code 1 does the whole home switch. It gives tabHome the pressed colour and the tab_1_p drawable, and gives tabUser, tabCart and tabSettings the normal colour and their tab_2_n, tab_3_n and tab_4_n drawables. It then passes the fixed index address to mainActivity.loadTab for homeWebView. Finally it makes rootLayout and homeWebView visible and hides personWebView, cartWebView and settingsLayout. The existing comment says outright that the address is passed on every code-1 message, not only the first. So there is no way to return to the home tab without starting the home page again.

That is a real gap for a shop app. The home web view is where browsing happens. Leaving it for the cart and coming back drops whatever the user was looking at. The restyling and the visibility switch are exactly what a return to the tab needs. Only the loadTab call is unwanted in that case.

I want a second code that does everything code 1 does except the load. I pick 2. It is not one of the codes the switch handles, and it does not clash with the View values the comment ties to 8 and 0 (View.INVISIBLE is 4 and is not used here). Senders then choose. They send 1 when they really want the start page, for instance after a fresh start or when the home tab is tapped while already on home. They send 2 when they only want to bring the tab back. Senders that send 1 today get exactly the same behaviour.

Copying the twenty or so lines of case 1 into a case 2 would be the obvious shortcut, but the two would drift apart the first time someone changes a colour or a drawable. Instead I move the body into one private method, showHome(boolean reload), that sits on the handler next to the constructor. It only uses the fields and calls the case already makes. The load is wrapped in if(reload), and the order of the calls stays as it is now: styling first, then the optional load, then the visibility changes. Case 1 becomes a log line plus showHome(true), and case 2 becomes a log line plus showHome(false). I considered letting message.arg1 carry a "keep page" flag on code 1 instead. But arg1 is 0 for every empty message, so the flag would have to mean "keep" when set, which reads backwards. A separate what code also fits the way this handler already dispatches on message.what alone.

Comments have to follow. The class header describes code 1 and says any other code is ignored, so it has to mention code 2 and its difference. The note inside the switch about codes 8 and 0 gains a sentence saying 1 and 2 both select home. The comment about the fixed address being passed on every code-1 message moves into the method and now also says code 2 never passes it. The comment about the root layout goes with the visibility lines unchanged.

As an example, take a message with what equal to 1. Today it restyles the four tabs, loads the index address into homeWebView and shows only homeWebView. With the new lines it does the same through showHome(true), in the same order and with the same log text. Now take a message with what equal to 2. Today it falls into default and returns without touching anything, so the bar and views stay as they were. With the new lines the four tabs get the same pressed and normal looks as for code 1, and rootLayout and homeWebView become visible while the other three views are hidden. loadTab is not called, so homeWebView keeps its current page.

One edge case is code 2 arriving before homeWebView has ever been given a page. It would then show an empty web view. MainActivity probably loads the home page early during start-up, but that still has to be checked before senders switch their calls to 2. The handler itself cannot tell, so documenting that 1 is the code to use for a first load is the honest answer. Codes 8, 0 and unknown codes are untouched.

A test should send what 2 and check that loadTab is not called for homeWebView. It should also check that tabHome has the pressed colour, that the other three tabs have the normal colour, and that only homeWebView is visible. It should send what 1 and check that loadTab receives the index address exactly once, with the same visibility result. An unknown code such as 5 should still change nothing.

@@ -2,7 +2,9 @@
  * Handles UI-thread messages for the main activity's bottom tab bar by their what code. Code 8
  * hides the bar and 0 shows it. Code 1 gives the home tab the pressed color and icon, resets the
  * user, cart and settings tabs to their normal look, loads the home page into homeWebView, and
- * shows only that web view in the root layout. Any other code is ignored.
+ * shows only that web view in the root layout. Code 2 does the same tab styling and view switch
+ * but keeps whatever page homeWebView already holds instead of loading the home page again.
+ * Any other code is ignored.
  */
 package com.obtetor.apps;
 
@@ -22,10 +24,44 @@
         this.mainActivity = mainActivity;
     }
 
+    // Gives the home tab the pressed look, resets the other tabs and shows only homeWebView in the
+    // root layout. The fixed home address is loaded only when reload is true, so a sender can bring
+    // the home tab back without losing the page homeWebView is showing.
+    private void showHome(boolean reload)
+    {
+        mainActivity.tabHome.setTextColor(mainActivity.getResources().getColor(R.color.tab_p_bg));
+        mainActivity.tabHome.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_1_p), null, null);
+
+        mainActivity.tabUser.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
+        mainActivity.tabUser.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_2_n), null, null);
+
+        mainActivity.tabCart.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
+        mainActivity.tabCart.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_3_n), null, null);
+
+        mainActivity.tabSettings.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
+        mainActivity.tabSettings.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_4_n), null, null);
+
+        // This fixed address is passed to loadTab on every code-1 message, not only the first;
+        // code 2 never passes it.
+        if(reload)
+        {
+            String url = "https://ios.shop.example/index.php?m=default&c=index&a=index&client=android";
+            mainActivity.loadTab(mainActivity.homeWebView, url);
+        }
+        // The root layout is made visible and the other content views are hidden, so only the
+        // home page shows no matter which tab was showing before.
+        mainActivity.rootLayout.setVisibility(View.VISIBLE);
+        mainActivity.homeWebView.setVisibility(View.VISIBLE);
+        mainActivity.personWebView.setVisibility(View.GONE);
+        mainActivity.cartWebView.setVisibility(View.GONE);
+        mainActivity.settingsLayout.setVisibility(View.GONE);
+    }
+
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
         // Codes 8 and 0 equal the values of View.GONE and View.VISIBLE.
+        // Codes 1 and 2 both select the home tab; only 1 loads the home page again.
         switch(message.what)
         {
         default:
@@ -43,28 +79,12 @@
 
         case 1:
             LogUtil.logInfo("ObteTor", "\u663E\u793A\u9996\u9875");
-            mainActivity.tabHome.setTextColor(mainActivity.getResources().getColor(R.color.tab_p_bg));
-            mainActivity.tabHome.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_1_p), null, null);
+            showHome(true);
+            return;
 
-            mainActivity.tabUser.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
-            mainActivity.tabUser.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_2_n), null, null);
-
-            mainActivity.tabCart.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
-            mainActivity.tabCart.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_3_n), null, null);
-
-            mainActivity.tabSettings.setTextColor(mainActivity.getResources().getColor(R.color.tab_n_bg));
-            mainActivity.tabSettings.setCompoundDrawablesWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(R.drawable.tab_4_n), null, null);
-
-            // This fixed address is passed to loadTab on every code-1 message, not only the first.
-            String url = "https://ios.shop.example/index.php?m=default&c=index&a=index&client=android";
-            mainActivity.loadTab(mainActivity.homeWebView, url);
-            // The root layout is made visible and the other content views are hidden, so only the
-            // home page shows no matter which tab was showing before.
-            mainActivity.rootLayout.setVisibility(View.VISIBLE);
-            mainActivity.homeWebView.setVisibility(View.VISIBLE);
-            mainActivity.personWebView.setVisibility(View.GONE);
-            mainActivity.cartWebView.setVisibility(View.GONE);
-            mainActivity.settingsLayout.setVisibility(View.GONE);
+        case 2:
+            LogUtil.logInfo("ObteTor", "\u663E\u793A\u9996\u9875");
+            showHome(false);
             return;
         }
     }
